A data source manager's parent link and its parent's list of detail managers are kept separately. Setting a manager's parent leaves the parent's detail list untouched, and that list stays null if nothing else filled it. Handing a manager a detail list does not point the children back at it either. Code that walks down from a parent therefore misses children that were linked only from below, and the reverse also happens. Both directions should always describe the same tree, whichever side is set, including when a child moves to another parent or is detached.

Today `setParentDsManager` only stores the reference, and `setDetailDsMs` only stores the list. The comment on the two fields says plainly that the caller must keep them matched. The class header presents the pair as one tree. Each manager in it points up through `parentDsManager` and down through `detailDsMs`. Nothing in the bean enforces that picture, so it depends on every piece of calling code remembering both halves.

From what I know of the program, the report handler helper builds a fresh manager and calls `setParentDsManager` with the parent table rule's manager. I know of no matching call that puts the new manager into the parent's `detailDsMs`. After that code runs, the parent's `getDetailDsMs()` probably still returns null, or a list without the new child. Anything that renders a master/detail report by walking down from the parent would then skip the child. That is a real inconsistency, not a style issue.

Take a parent A and a child B. Under the present lines, `B.setParentDsManager(A)` leaves `A.getDetailDsMs()` at null. If B is later moved with `B.setParentDsManager(C)`, A's list, if it had one, still holds B while B claims C. In the other direction, `A.setDetailDsMs(list of B and D)` leaves `B.getParentDsManager()` and `D.getParentDsManager()` at whatever they were before, often null.

With the new lines, `B.setParentDsManager(A)` creates an `ArrayList` for A when it has none and puts B in it, so A's detail list holds exactly B. Moving B to C takes B out of A's list and adds it to C's, so A's list becomes empty and C's holds B. `A.setDetailDsMs(list of B and D)` sets both children's parent to A. Passing null to `setParentDsManager` only detaches: the manager leaves its former parent's list and nothing is added anywhere.

I considered keeping the setters as they are and adding separate link and unlink methods. That leaves the existing setters as traps, and the code already calls `setParentDsManager` directly. The point is to make the existing entry points correct, so the syncing goes into the setters themselves. The parent side reaches into the other manager's `detailDsMs` field directly, not through `setDetailDsMs`. Going through the setter would recurse back into the parent logic and would replace a list other code may hold. Likewise, `setDetailDsMs` writes each child's `parentDsManager` field directly, not through `setParentDsManager`, so a child is not re-added to the list being iterated.

Duplicates are the main edge case in `setParentDsManager`. Some caller may already add the child to the parent's list by hand after setting the parent. The add therefore happens only when the list does not already contain the manager. The class overrides neither `equals` nor `hashCode`, so `contains` and `remove` compare by identity. Two distinct managers with the same alias stay distinct, which is what a tree of objects needs. Setting the same parent twice is harmless: the removal step is skipped because old and new are the same, and the contains check prevents a second entry.

`setDetailDsMs` has more cases. Managers in the former list that no longer appear in the new one, and still point at this manager, lose their parent link. A link they have since pointed elsewhere is left alone. Each manager in the new list that belonged to another parent is taken out of that parent's list before it points here. I skip that removal when the former parent's list is the very list being installed. Removing from it while iterating would throw a ConcurrentModificationException, and the child belongs in that list anyway. The list is raw, so entries are checked with instanceof, and anything that is not a manager is left untouched rather than cast. Passing null clears the children's back links and installs null as before.

A small private static helper removes a given manager from a given parent's detail list when both exist. Both setters need exactly that step. Without the helper, the null checks on parent and list would be written out twice.

Caller-visible behaviour changes in two places, and both are intended. After a child registers, `getDetailDsMs()` on its parent now returns a list instead of null. After `setDetailDsMs`, the children's `getParentDsManager()` now returns the new owner. Code that checks the detail list for null to mean "no children" still works: a parent without children keeps null until the first child arrives. A parent whose last child is moved away is left with an empty list, not null, which such code should treat as no children as well. The getters still hand out the live list, as the header says of all getters.

The comments need updating. The field comment claiming that setting one side does not touch the other becomes false. It now says the setters keep both sides matched, that changes made directly on the list from the getter are not mirrored, and that the detail list stays null until the first child arrives. The header sentence about the tree gets a short note that the two links are kept in step. The serialized form is unchanged because no field is added or retyped.

I leave out cycle detection, such as a manager set as its own ancestor. That is a separate concern, and the current code does not guard against it either. The new code does not make it worse.

A test should pin down several cases. Setting a parent on a fresh child gives the parent a one-element detail list. Setting it twice still gives one element. Moving the child empties the old list and fills the new one. Setting null detaches without touching other parents. Installing a detail list sets every child's parent. Replacing that list clears the parent of dropped children only. A child taken from another parent disappears from that parent's list. Passing a list that is already the former parent's own list must not throw.

@@ -2,7 +2,8 @@
  * Gathers the state one data source needs while a report runs: its alias and database service,
  * field rules split into data-set, result-column and query-condition lists, a SqlManager for its
  * SQL text, the loaded data set or sets, a table rule, a free-form context map and a record count.
- * Managers can form a tree through a parent link and a list of detail managers, and each points
+ * Managers can form a tree through a parent link and a list of detail managers, which the two
+ * setters keep in step, and each points
  * back at its owning RepManager. Every method is a plain accessor with no checks, and the getters
  * hand out the live field objects.
  */
@@ -48,8 +49,10 @@
 	private int dataSetRecords;//数据集总记录数
 	private RepManager ownerRepManager; //拥有此datasourcemanage的repmanager
 	/**
-	 * The parent link and detailDsMs are set separately, and setting one does not touch the other.
-	 * Code that walks both directions must keep them matched itself.
+	 * The parent link and detailDsMs are kept matched by their setters: setting a parent enters this
+	 * manager in the parent's detail list, and setting a detail list points its managers back here.
+	 * Changes made directly on the list returned by getDetailDsMs are not mirrored. detailDsMs stays
+	 * null until a list is set or a first child registers.
 	 */
 	private  TargetDataSourceManager parentDsManager;
 	private List detailDsMs; 
@@ -133,14 +136,66 @@
 	public TargetDataSourceManager getParentDsManager() {
 		return parentDsManager;
 	}
+	/**
+	 * Links this manager under the given parent and keeps the detail lists matched: this manager
+	 * leaves the detail list of its former parent and joins the list of the new one, which is created
+	 * when the parent has none yet. Passing null only detaches this manager.
+	 */
 	public void setParentDsManager(TargetDataSourceManager parentDsManager) {
+		if (this.parentDsManager != parentDsManager) {
+			removeDetail(this.parentDsManager, this);
+		}
 		this.parentDsManager = parentDsManager;
+		if (parentDsManager != null) {
+			if (parentDsManager.detailDsMs == null) {
+				parentDsManager.detailDsMs = new ArrayList();
+			}
+			if (!parentDsManager.detailDsMs.contains(this)) {
+				parentDsManager.detailDsMs.add(this);
+			}
+		}
 	}
 	public List getDetailDsMs() {
 		return detailDsMs;
 	}
+	/**
+	 * Replaces the detail list and points every manager in it back at this one. Managers of the
+	 * former list that are not in the new one lose their parent link, and a manager taken over from
+	 * another parent leaves that parent's detail list.
+	 */
 	public void setDetailDsMs(List detailDsMs) {
+		List oldDetails = this.detailDsMs;
 		this.detailDsMs = detailDsMs;
+		if (oldDetails != null && oldDetails != detailDsMs) {
+			for (Object item : oldDetails) {
+				if (item instanceof TargetDataSourceManager) {
+					TargetDataSourceManager detail = (TargetDataSourceManager) item;
+					if (detail.parentDsManager == this && (detailDsMs == null || !detailDsMs.contains(detail))) {
+						detail.parentDsManager = null;
+					}
+				}
+			}
+		}
+		if (detailDsMs != null) {
+			for (Object item : detailDsMs) {
+				if (item instanceof TargetDataSourceManager) {
+					TargetDataSourceManager detail = (TargetDataSourceManager) item;
+					TargetDataSourceManager formerParent = detail.parentDsManager;
+					if (formerParent != this && formerParent != null && formerParent.detailDsMs != detailDsMs) {
+						removeDetail(formerParent, detail);
+					}
+					detail.parentDsManager = this;
+				}
+			}
+		}
+	}
+	/**
+	 * Takes the given manager out of the detail list of the given parent, if that list holds it.
+	 */
+	private static void removeDetail(TargetDataSourceManager parent, TargetDataSourceManager detail) {
+		if (parent != null && parent.detailDsMs != null) {
+			parent.detailDsMs.remove(detail);
+		}
 	}
 
 
